The tests can only simulate an unreachable backend while a screen is first opening. Nothing lets a test open a screen normally and then lose the backend while the user scrolls, taps or rotates. Those are exactly the paths where a failed "load more", page or retry request has to be handled gracefully. Tests need a way to make the backend unreachable for any steps the user takes, with all requests made meanwhile failing before the backend answers again. Opening a screen with the backend down must keep working as it does today.

Today `openWithBackendDown` does three things in one body. It remembers the current `http.proxyPort` system property. It binds a `ServerSocket` on port 0 to learn a free local port and closes it right away, so nothing listens there, and points the proxy port at it. Then, inside a try, it opens the screen with `open(screen, intent)`, waits with `awaitRequestsDone()` until the request queue is empty, and in the finally puts the old port back. The outage is therefore tied to the moment of launch. The only thing a test can do while the backend is down is create an activity.

That is the gap. Much of what the tests exercise happens after launch: `scrollToEnd` makes a list fetch its next page, `tab` switches the pager to a page that loads its own list, `tapDrawer` opens a fresh fragment, and `rotated` rebuilds a screen that may refetch. A test that wants "the user scrolls to the end and the next page fails" has no tool for it. It would have to copy the proxy juggling into the test itself and get the restore and the wait right every time.

The shape of the fix is already in the file. `beforeTheReplies` takes a `Steps` callback, does something around it, and then waits for the queue. I want the same thing for the outage: a helper that takes the user's steps, points the proxy at a dead port, runs them, waits with `awaitRequestsDone()` until every request has either failed or been cancelled, and only then restores the port. `openWithBackendDown` then collapses into a call to that helper whose steps open the screen. Its signature, its return value and its behaviour for `ViewAllTest` stay the same.

The order inside the new helper matters. The wait has to happen while the dead port is still in force. Volley dispatches on its own threads, and a request still queued when the port is restored would simply reach the running backend and succeed. That would silently turn a failure test into a success test. Keeping `awaitRequestsDone()` inside the try, before the finally, preserves what the current code already does for the launch case.

I also want the dead-port lookup as a small helper of its own that returns the local port of a just-closed `ServerSocket`. That keeps the try-with-resources as it is now and makes the outage helper read as "remember, redirect, run, wait, restore". Putting the port logic inline would work too. But the socket's only purpose is to yield a number, and a named helper says so.

A lambda cannot assign a local, so to return the opened activity from `openWithBackendDown` the steps add it to a one-element `ArrayList`. `ArrayList` is already imported and `java.util.List` is not, so I declare the holder as `ArrayList<T>` and need no new import. `open` does not throw, and `Steps.run` may throw anyway, so the lambda fits without any wrapping.

One edge case sits in the restore. `System.setProperty` rejects a null value with a `NullPointerException`. If `http.proxyPort` were unset when the outage began, the present finally would throw from inside the finally and hide whatever the steps threw. `Backend.start()` probably sets the property before every test, so this likely never happens today. Once the outage can wrap arbitrary steps, though, the helper should put things back as it found them: clear the property when there was none, set it back otherwise. Nesting also works. An inner outage saves the outer dead port and restores it, and the outer one then restores the real port.

It also composes with the existing helper. A test can wrap `beforeTheReplies` in the outage. The requests are held while the user acts, then released and allowed to fail, all before the port comes back, because `beforeTheReplies` itself waits for the queue to drain.

Two examples. `openWithBackendDown(ViewAllCouponsTab.class, new Intent().putExtra("STOREID", "101"))` today opens the tab with the proxy on a dead port, waits for the queue, restores the port and returns the tab. Under the new lines the outage helper does the same, in the same order, and the tab comes back from `opened.get(0)`, so the existing test sees no difference. A new case such as opening the category page normally, then calling the outage helper with steps that call `scrollToEnd(coupons)`, gives a next-page request that fails against the dead port. The count stays at the first page's rows. Today that case cannot be written without repeating the proxy code in the test.

A test of the helper itself should pin down three things. Requests made by the steps have failed before the helper returns, rather than succeeding after the port is restored. The proxy port is back to the backend's value afterwards, so later requests in the same test succeed. And an exception thrown from the steps still leaves the property restored.

@@ -96,22 +96,41 @@
 		await(pending::isEmpty);
 	}
 
+	/** What the user does, run by the helpers that arrange what the backend does meanwhile. */
 	interface Steps {
 		void run() throws Exception;
 	}
 
 	/** Opens the screen while nothing answers on the backend's port. */
 	static <T extends FragmentActivity> T openWithBackendDown(Class<T> screen, Intent intent) throws Exception {
+		ArrayList<T> opened = new ArrayList<T>();
+		whileBackendDown(() -> opened.add(open(screen, intent)));
+		return opened.get(0);
+	}
+
+	/**
+	 * Runs the user's steps while nothing answers on the backend's port, and waits until every request they made
+	 * has failed or been cancelled before the backend answers again.
+	 */
+	static void whileBackendDown(Steps user) throws Exception {
 		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+		try {
+			user.run();
+			awaitRequestsDone();
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+	}
+
+	/** A local port that was free a moment ago and has nothing listening on it. */
+	static int closedPort() throws Exception {
 		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
-		try {
-			T opened = open(screen, intent);
-			awaitRequestsDone();
-			return opened;
-		} finally {
-			System.setProperty("http.proxyPort", port);
+			return closed.getLocalPort();
 		}
 	}
 
